Reading a shipping rate back from a Parcel accepts any non-zero presence byte as "value present". If the reads ever fall out of step with the write order, the object is rebuilt silently from the wrong bytes. It should fail at once, naming the field and the unexpected byte. Otherwise a bad zone id or bad subtotal bounds end up in the cart's shipping choice.

The Parcel constructor reads each nullable field behind a presence byte. It tests only `in.readByte() == 0`: zero means null, and every other value falls into the else branch and reads a long or double. writeToParcel only ever writes 0 or 1. A Parcel carries no field names, so if the reads drift from the write order, a byte from the middle of a number can be taken as a flag. Any non-zero value is then trusted. The constructor carries on, and `shipping_zone_id`, `min_order_subtotal` or `max_order_subtotal` get whatever bytes follow. The cart compares those subtotal bounds against the order subtotal to pick a rate. So garbage there quietly picks the wrong shipping price instead of failing where the damage starts.

I want the constructor to accept exactly the two values the writer produces. On any other value it should stop with an exception that names the field and reports the byte it saw. The four flag reads share one private static helper, readPresenceFlag(Parcel, String). The helper returns false for 0 and true for 1, and otherwise throws `BadParcelableException`. That is the platform's own exception for a parcel that cannot be unmarshalled, so it needs one import from android.os next to Parcel. I keep the if/else shape of each field and only swap the condition, so the reads and their order match the write order exactly as before. Four more inline checks would repeat the same message code four times, and the field name could easily be copied wrong between them.

Take an example. Suppose the first byte read is 7 where the id flag should be. Today `7 == 0` is false, so the next long becomes the id and every later field shifts. With the check, reading stops with "ShippingRatesDto: invalid presence flag 7 for id, expected 0 or 1". A well-formed parcel behaves as before. Flag 1 followed by the long 42 still gives id 42. A parcel holding 0, a name, a price, then 0, 0, 0 still gives null for id, zone id and both subtotal bounds.

Some edge cases are not covered. Reading past the end of a Parcel probably yields zeros, and zeros look like absent values, so a truncated parcel is still not detected. The check only catches flags that are neither 0 nor 1. `price` and `name` have no flag and stay as they are. The stored layout, writeToParcel and CREATOR do not change, so parcels written today read back identically. The comment inside the constructor says that any non-zero byte means a value follows, which is no longer true, so it has to say that only 1 does and that other bytes raise the exception. The helper gets its own short doc comment.

A test should write instances with each nullable field both null and set, read them back and compare every field. It should also build a Parcel by hand with a flag of 2 in the zone id position and expect BadParcelableException with "shipping_zone_id" in the message.

@@ -6,6 +6,7 @@
  */
 package net.milevik.dtos.orders;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,32 +32,50 @@
      * every later field.
      */
     protected ShippingRatesDto(Parcel in) {
-        // A 0 byte means the value was null and nothing else follows for it. Otherwise the next
-        // long or double is the value. For example, if id and the zone id are both null, the
-        // parcel holds the byte 0, then the name, the price and another 0 before the subtotal
-        // flags.
-        if (in.readByte() == 0) {
+        // A 0 byte means the value was null and nothing else follows for it. A 1 byte means the
+        // next long or double is the value. Any other byte means the reads are out of step with
+        // writeToParcel, and reading stops with a BadParcelableException naming the field. For
+        // example, if id and the zone id are both null, the parcel holds the byte 0, then the
+        // name, the price and another 0 before the subtotal flags.
+        if (!readPresenceFlag(in, "id")) {
             id = null;
         } else {
             id = in.readLong();
         }
         name = in.readString();
         price = in.readDouble();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "shipping_zone_id")) {
             shipping_zone_id = null;
         } else {
             shipping_zone_id = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "min_order_subtotal")) {
             min_order_subtotal = null;
         } else {
             min_order_subtotal = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "max_order_subtotal")) {
             max_order_subtotal = null;
         } else {
             max_order_subtotal = in.readDouble();
         }
+    }
+
+    /**
+     * Reads the presence byte written before a nullable field: false for 0, true for 1. Any other
+     * value means the reads have drifted from the write order, so it fails at once with the field
+     * name and the byte found.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("ShippingRatesDto: invalid presence flag " + flag
+                + " for " + field + ", expected 0 or 1");
     }
 
     /**
